Simplify the control flow of apply in DispatchAdapter. The orientation check for kind 14 is a long if/else chain that repeats the same true result in three branches, and the parsing used for all remaining kinds sits after the when instead of inside it. Make the accepted orientations and the default kind readable at a glance. Results and exceptions must stay the same.

For kind 14, apply decides on requestedOrientation with an if/else chain. Three separate conditions return true: one compares against 11, 12, 14, 0 and 1, one covers 8 to 9, and one covers 5 to 7. Between them sits the test for 3, which hands over to ActivityChecks.test. The ranges 8 to 9 and 5 to 7 are adjacent, so together they are simply 5 to 9, but a reader has to assemble that from two branches written in descending order. The comment above the chain already gives the set in its plain form, and the code should read the same way.

The second awkward spot is the end of the function. The default behaviour, parsing the input as a decimal String, comes after the closing brace of the when, and a comment has to explain which kinds get that far. That comment repeats the labels 14, 5 and 8, so it becomes wrong as soon as someone adds a kind. An else branch expresses the same thing in the structure itself, and the comment then only needs to describe what the input must look like.

I turn the chain into a when over requestedOrientation with one branch for 0, 1, 5 to 9, 11, 12 and 14, one for 3, and an else that gives false. The labels do not overlap, so testing 3 after the merged ranges changes nothing. I considered moving the check into a helper that returns Boolean, but that would tie the code to the return type of ActivityChecks.test, which I would have to check first. Keeping the expression in place avoids that question. I also leave the existing branches for kinds 5 and 8 as they are, with their own return statements, because the new else can follow the same shape. Since every branch then returns, nothing is needed after the when.

Some values show that the behaviour holds. An orientation of 6 fails the first three conditions today and gets true from the 5 to 7 test; in the new form it matches the 5 to 9 range and also gets true. An orientation of 10 falls through to false in both forms. An orientation of 3 still calls ActivityChecks.test with a new DispatchAdapter(14), and that adapter is still created only in this case. For kind 16, the input "42" gives 42 before and after, and "x" still ends in a NumberFormatException, because the cast to String and the Integer.parseInt call are the same and run in the same order.

A test should pin down the edges of the accepted set: true for 0, 1, 5, 7, 8, 9, 11, 12 and 14, and false for -1, 2, 4, 10 and 13. It should also check that 3 returns whatever ActivityChecks.test returns. For the default branch, a kind without its own label should parse "42", reject "x" with a NumberFormatException and reject a non-String object such as an Int with a ClassCastException.

@@ -162,18 +162,10 @@
                 // The values are Activity screen-orientation constants. 0, 1, 5–9, 11, 12 and 14
                 // give true; 3 defers to ActivityChecks.test with a fresh kind-14 adapter;
                 // anything else, such as -1, gives false.
-                return if (requestedOrientation == 11 || requestedOrientation == 12 ||
-                    requestedOrientation == 14 || requestedOrientation == 0 || requestedOrientation == 1
-                ) {
-                    true
-                } else if (requestedOrientation == 3) {
-                    ActivityChecks.test(activity, DispatchAdapter(14))
-                } else if (8 <= requestedOrientation && requestedOrientation <= 9) {
-                    true
-                } else if (5 <= requestedOrientation && requestedOrientation <= 7) {
-                    true
-                } else {
-                    false
+                return when (requestedOrientation) {
+                    0, 1, in 5..9, 11, 12, 14 -> true
+                    3 -> ActivityChecks.test(activity, DispatchAdapter(14))
+                    else -> false
                 }
             }
             5 -> {
@@ -182,11 +174,11 @@
             8 -> {
                 return TextUtils.b(input as UrlQuerySanitizer.ParameterValuePair)
             }
+            // Every other kind parses its input, which must be a decimal String ("42" gives 42).
+            // Otherwise a ClassCastException or NumberFormatException is thrown.
+            else -> {
+                return Integer.parseInt(input as String)
+            }
         }
-        // Every kind other than 14, 5 and 8 reaches this line, so the input must be a decimal
-        // String ("42" gives 42). Otherwise a ClassCastException or NumberFormatException is
-        // thrown.
-        val str = input as String
-        return Integer.parseInt(str)
     }
 }
